After a lookup, connect or IO error, the browse screen fetches http and https resources itself, but the result can differ from a normal load. Pages declared in another charset such as GBK turn to garbage because they are always decoded as UTF-8. Files with several dots in their name get no type when the server sends none. The request also omits the WebView's user agent and any non-default port in the Host header. A retried page should be requested and decoded like a normal one. UTF-8 stays the default where no usable charset is declared.

When dnsFallbackEnabled is true, shouldInterceptRequest stops returning null and fetches the resource through a URLConnection, handing the stream back in a WebResourceResponse. At that point this code stands in for the WebView's own network stack, so whatever it leaves out of the request or loses from the response is something the user sees. Four things go missing between the Host header and the return statement, and I want to treat them together, because each one makes a retried page differ from the page a normal load would give.

The charset is the most visible. The present lines split the Content-Type at the semicolon, keep parts[0] as the type, and then pass the literal "UTF-8" as the encoding. The comment there even says that the declared charset is dropped. Take a response with "text/html; charset=gbk": today the WebView receives "text/html" with "UTF-8", so every Chinese character in the GBK body decodes wrongly. What it should receive is "text/html" with "gbk", and that is what the new lines pass.

The type guess is the second problem. When the header is empty, the extension is cut at fileName.indexOf("."), the first dot. For "page.html" that gives "html", and all is well. For "photo.small.png" it gives "small.png", which MimeTypeMap has no entry for, so the response goes out with a null type. Cutting at the last dot gives "png" and therefore "image/png". A stylesheet named "style.min.css" suffers the same way today and gets "text/css" afterwards.

The request side has two gaps. Once an IP is found, the Host header is set to httpUrl.getHost(), which never contains a port. For a URL on port 8080 the server is told only the bare host, although a client must name a port that is not the scheme's default. A server that picks its site or builds links from that header can answer with the wrong thing. And no User-Agent is set at all, so the platform's default for URLConnection goes out, not the string that onCreate gives to the WebSettings. A server that adapts its pages to the app's agent probably treats the fallback request as a stranger.

For the agent I considered asking the WebView for its settings inside shouldInterceptRequest. WebView calls its request hook on a worker thread, though, and its own methods are meant for the main thread, so that is a trap. Keeping the string in a field when onCreate computes it is simple and safe: the same value goes to setUserAgentString and later to the connection. I set it on whichever connection ends up being used, with or without an IP, since both bypass the WebView. It must happen before getContentType, because that call already connects.

The same threading point touches the flag itself. It is a plain boolean, written in onReceivedError and read on the loading thread, so nothing guarantees that a retry sees the new value promptly. Its comment promises that the value affects requests made after the error, and volatile is what makes that promise hold. It also orders the user agent field correctly, because that field is written in onCreate before any load can fail and is read only after the flag has been read as true.

What to do with a missing or bad charset needs a decision. Passing null would leave the WebView to detect the encoding, which might help pages that name it only in a meta tag, but it changes what every response without a declared charset gets today, and how null is treated probably varies between WebView versions. I keep UTF-8 for those. A name the platform does not support gets UTF-8 too, which is what it gets now.

There is a catch in checking that name. Charset.isSupported does not simply return false for a malformed name; it throws IllegalCharsetNameException, and an empty name counts as malformed. The surrounding catch handles only IOException, so a header ending in "charset=" would otherwise raise an unchecked exception on the loading thread. I therefore catch it where the name is checked and fall on to the default. I return the name as the server wrote it and not Java's canonical form, because the web has its own reading of labels such as "gb2312".

Parsing has to be a little tolerant. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around the semicolon. "text/html ; Charset=\"GBK\"" today yields a type with a trailing space; trimming gives "text/html" and "GBK". A header that has parameters but no type before the semicolon currently yields an empty type. Treating that as missing and guessing from the URL is the sensible reading.

For the extension, the condition index > 0 stays, so a name that only starts with a dot is still used whole. I also lower-case the extension before the lookup, since I would not rely on every platform version of MimeTypeMap ignoring case; "LOGO.PNG" should be an image everywhere. Locale.US keeps that independent of the device language, where a Turkish locale would change the letter I. An extension that is unknown still leaves the type null, as now.

For the Host header I compare getPort with -1 and with getDefaultPort. A URL without a port, or one that spells out port 80 on http, still sends the bare host exactly as it does today. Only a genuinely different port is appended. I leave the way ipUrl is built from the original string alone, because the port already survives there and nothing in this problem depends on changing it.

I put the pieces in small private methods rather than growing the nested block, which already sits inside two conditions and a try. Separate steps for the host, the type, the charset and the guess make each rule readable next to its reason. The getInputStream call remains in the return statement under the same catch, so an IOException still ends in null and the WebView tries the URL itself. CouponBrowseActivity, RecommendCourseBrowseActivity and NewGiftActivity extend this class, so they gain the corrected fallback without any change of their own, and no signature they could rely on moves.

One thing still has to be checked: whether the string from AppUtils.getUserAgent is plain ASCII. Some platform versions of URLConnection probably reject other characters in a header value. The WebView already sends the same string in its own requests, so I expect it to be fine, and I only guard against an empty value.

A test should switch the fallback on through onReceivedError with ERROR_HOST_LOOKUP and then call shouldInterceptRequest against a local server. It should pin "gbk" for the declared page, "UTF-8" for a missing, empty and unknown charset, and "image/png" for "photo.small.png" without a Content-Type. It should also check the user agent the server receives. The Host value with a port needs a resolver that returns an address, so that case depends on how HQDns can be replaced in tests.

@@ -52,10 +52,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseActivity extends WebActivity {
+
+    /**
+     * Encoding given to the WebView for a response fetched in shouldInterceptRequest when the
+     * server declares no charset, or one that cannot be used.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private View titleBackView;
     private View titleCloseView;
@@ -71,8 +80,14 @@
     /**
      * Recomputed on every onReceivedError call, so a later error with a different code turns the
      * fallback off again; it only affects requests made after that error, such as a retry.
-     */
-    private boolean dnsFallbackEnabled = false;
+     * Volatile because it is written on the main thread and read on the WebView's loading thread.
+     */
+    private volatile boolean dnsFallbackEnabled = false;
+    /**
+     * The agent set on the WebView in onCreate. It is kept here because shouldInterceptRequest
+     * runs off the main thread and must not ask the WebView for its settings.
+     */
+    private String userAgent;
     protected ShareHelper shareHelper;
 
     /**
@@ -234,6 +249,11 @@
         }
     }
 
+    /**
+     * Fetches the resource here once dnsFallbackEnabled is set. The request carries the WebView's
+     * user agent, and the response keeps the type and charset the server declares, so the page
+     * looks the same as after a normal load. Returning null leaves the load to the WebView.
+     */
     @Override
     protected WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
@@ -256,35 +276,21 @@
                         YLog.info(this, "get IP: " + ip + " for host: " + httpUrl.getHost() + " from dns successfully!");
                         String ipUrl = url.replaceFirst(httpUrl.getHost(), ip);
                         connection = new URL(ipUrl).openConnection();
-                        connection.setRequestProperty("Host", httpUrl.getHost());
+                        connection.setRequestProperty("Host", hostHeaderOf(httpUrl));
                     }
-                    // A missing Content-Type header triggers a guess from the file name in the
-                    // URL. For example, "page.html" gives the extension "html", which MimeTypeMap
-                    // maps to "text/html".
+                    // Must be set before getContentType, which already connects.
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        connection.setRequestProperty("User-Agent", userAgent);
+                    }
                     String contentType = connection.getContentType();
-                    if (TextUtils.isEmpty(contentType)) {
-                        String fileName = URLUtil.guessFileName(url, null, null);
-                        YLog.debug(this, "guess file name: %s ", fileName);
-
-                        String extension = fileName;
-                        int index = fileName.indexOf(".");
-                        // index > 0 keeps names without a dot, or starting with one, whole as the
-                        // extension; otherwise everything after the first dot is used.
-                        if (index > 0) {
-                            extension = fileName.substring(index + 1);
-                        }
-                        contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    } else {
-                        // For example, "text/html; charset=gbk" becomes "text/html". The declared
-                        // charset is dropped and "UTF-8" is passed below instead.
-                        String[] parts = TextUtils.split(contentType, ";");
-                        if (parts.length > 0) {
-                            contentType = parts[0];
-                        }
+                    String mimeType = mimeTypeOf(contentType);
+                    // A missing type triggers a guess from the file name in the URL.
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = guessMimeType(url);
                     }
                     // getInputStream can throw IOException, for example on an HTTP error status.
                     // The catch then returns null and the WebView loads the URL itself.
-                    return new WebResourceResponse(contentType, "UTF-8", connection.getInputStream());
+                    return new WebResourceResponse(mimeType, charsetOf(contentType), connection.getInputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -292,6 +298,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * The Host header for a request that is sent to an IP address instead of the URL's host. The
+     * port is appended only when the URL names one that is not the default of its scheme.
+     */
+    private String hostHeaderOf(URL httpUrl) {
+        int port = httpUrl.getPort();
+        if (port == -1 || port == httpUrl.getDefaultPort()) {
+            return httpUrl.getHost();
+        }
+        return httpUrl.getHost() + ":" + port;
+    }
+
+    /**
+     * For example, "text/html; charset=gbk" gives "text/html". Null without a Content-Type.
+     */
+    private String mimeTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        return TextUtils.split(contentType, ";")[0].trim();
+    }
+
+    /**
+     * For example, "text/html; charset=gbk" gives "gbk". The name is returned as the server wrote
+     * it, without quotes; a missing or unusable one gives FALLBACK_CHARSET.
+     */
+    private String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = TextUtils.split(contentType, ";");
+        // parts[0] is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf("=");
+            if (index < 0 || !parts[i].substring(0, index).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parts[i].substring(index + 1).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Thrown for a malformed or empty name, which is treated like an unknown one.
+                YLog.debug(this, "illegal charset name: %s ", charset);
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Guesses the type from the file name in the URL. For example, "photo.small.png" gives the
+     * extension "png", which MimeTypeMap maps to "image/png". Null for an unknown extension.
+     */
+    private String guessMimeType(String url) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        YLog.debug(this, "guess file name: %s ", fileName);
+
+        String extension = fileName;
+        int index = fileName.lastIndexOf(".");
+        // index > 0 keeps names without a dot, or with only a leading one, whole as the
+        // extension; otherwise everything after the last dot is used.
+        if (index > 0) {
+            extension = fileName.substring(index + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     @Override
@@ -339,7 +413,8 @@
         // LOAD_NO_CACHE makes every load go to the network even though the app cache is enabled
         // above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setUserAgentString(AppUtils.getUserAgent(this, true));
+        userAgent = AppUtils.getUserAgent(this, true);
+        webSettings.setUserAgentString(userAgent);
 
         titleBackView = findViewById(R.id.title_back_view);
         titleCloseView = findViewById(R.id.title_close_view);
